The muzzle flash on two-handed guns (assault rifle, musket, test gun) is barely visible. A shot shows the flash for exactly one model pass and then hides it. How long it lasts therefore depends on frame rate, and if the item is drawn several times per frame, the flash may never land in the visible pass. Every flash also looks identical. A shot's flash should stay up for a short, fixed game-time window, whatever the frame rate. Each shot should vary the flash's orientation, and the model should be able to tell whether a flash is currently showing.

Right now `setCustomAnimations` checks whether the model has a `muzzle_flash` bone. If it does and `animatable.muzzleFlashTriggered` is set, it unhides the bone and clears the flag. Otherwise it hides the bone and clears the flag again. So a trigger produces a visible flash for exactly one call of this method, and the very next call hides it. That call happens once per render of the item, which makes the flash length whatever one frame happens to be: a few milliseconds at high frame rates and longer on slow machines. If the item is rendered more than once in a frame, the first render consumes the trigger and the rest hide the flash.

The surrounding code already hints at a longer flash without delivering one. There is a public `muzzleFlashIsOnCooldown` field that nothing in these lines ever reads or writes. There is also a `randomBreak` value drawn from `RandomSource.createNewThreadLocalInstance().nextInt(1)`. `nextInt(1)` can only ever return 0, and the value is discarded. It reads like an unfinished attempt at varying the flash.

I want the flash to become time-based. When a trigger arrives, I record the current animation tick from the `AnimationState` passed into the method and mark the flash active. I also pick a random roll angle for this shot. On every pass I compare the current tick with the start tick, and the flash stays visible while the elapsed time is below a fixed duration, `MUZZLE_FLASH_DURATION_TICKS`, which I set to 2.0. For items, the animation tick is probably driven by game time plus partial tick rather than by frame count, so two ticks is about a tenth of a second no matter how fast frames arrive. I reuse `muzzleFlashIsOnCooldown` as the "flash currently showing" flag instead of adding a second boolean. It is public, so it is the natural way for anything else to ask whether the flash is up. Its meaning is new, so I document it.

I considered counting render passes instead, for example showing the flash for N calls. That still ties the duration to frame rate and to how many times the item gets drawn, which is the original problem. Basing it on animation ticks is the only option these lines offer that is independent of both. For the variation I keep one `RandomSource` per model instead of creating a new one per call, and I draw one roll per shot. Rerolling on every pass would make the flash flicker and spin during its two ticks, and the bone's Z rotation should stay fixed for one shot.

Edge cases. If a new trigger arrives while a flash is still showing, the window restarts and a new roll is picked, which suits automatic fire. If the animation tick ever goes backwards, for example after a world reload resets the clock, the elapsed value is negative. I treat that as expired so the flash cannot get stuck visible. I also move the clearing of `muzzleFlashTriggered` out of the bone check, so the trigger is consumed even for a model without a `muzzle_flash` bone. Today such a flag would sit set forever. Nothing in these lines depends on that, and clearing it is the sensible behaviour. The flag timing itself is still tracked even without the bone. Showing and hiding only happen when the bone exists.

Here is an example with a shot triggered at animation tick 100.0. With the current lines, the pass at 100.0 shows the flash, and the next pass, say at 100.3, hides it, so the flash lasts 0.3 ticks at that frame rate and less at higher ones. With the new lines, 100.0 starts the flash and records roll r. Passes at 100.3, 101.0 and 101.9 keep it visible with rotation r, and the pass at 102.0 gives an elapsed time of 2.0, which is not below 2.0, so the flash hides and `muzzleFlashIsOnCooldown` goes back to false.

The wider program should keep working. The renderers for the assault rifle, musket and test item just construct `TwoHandedGunModel` and hand it to GeckoLib, and they keep doing so. `getAnimationState` is untouched, and the `animationState` field is still recorded first thing in the method. The player and main-hand tag lines stay as they are. Using the bone handle needs `java.util.Optional` and GeckoLib's `GeoBone` imported. The header comment talks about a "one-shot muzzle flash toggle", which stops being true, so I rewrite it and extend the class Javadoc. I also replace the in-method comment about "this pass only".

One caveat: the model is one instance per renderer, and the trigger flag lives on the `GunItem`, so all stacks of one gun type share the flash state. That was already the case and is not what this task is about.

A test should check the flash across a sequence of ticks. With a trigger at tick 100.0, it should be visible at 100.0 and 101.9 and hidden at 102.0. A second trigger at 101.0 should extend visibility to just before 103.0 and change the roll. A tick earlier than the recorded start should hide the flash immediately. Finally, the trigger flag should come back false after one pass even when no `muzzle_flash` bone is present.

@@ -1,8 +1,9 @@
 /*
  * Resolves a gun item's geometry, texture and animation under the "warmachines" namespace, the
  * same way as the one-handed model. Each custom-animation pass records the AnimationState, touches
- * the local player's main-hand stack tag and applies the one-shot muzzle flash toggle before
- * delegating to GeckoLib. getAnimationState returns whatever the latest pass stored.
+ * the local player's main-hand stack tag and keeps a triggered muzzle flash visible for a fixed
+ * number of animation ticks, with a random roll per shot, before delegating to GeckoLib.
+ * getAnimationState returns whatever the latest pass stored.
  */
 package net.quasafen.warmachines.item.client.model;
 
@@ -13,12 +14,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Optional;
+
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 
 /**
  * Two-handed counterpart of OneHandedGunModel. It also keeps the latest animation state for
- * getAnimationState.
+ * getAnimationState and times the muzzle flash against the animation tick rather than per pass.
  */
 public class TwoHandedGunModel extends GeoModel<GunItem> {
     @Override
@@ -39,6 +43,16 @@
      * Null until setCustomAnimations first runs; each later pass overwrites it.
      */
     private AnimationState<GunItem> animationState;
+    /**
+     * How long, in animation ticks, a triggered muzzle flash stays visible.
+     */
+    private static final double MUZZLE_FLASH_DURATION_TICKS = 2.0;
+    private final RandomSource muzzleFlashRandom = RandomSource.create();
+    private double muzzleFlashStartTick;
+    private float muzzleFlashRoll;
+    /**
+     * True while a triggered muzzle flash is still within its visible window.
+     */
     public boolean muzzleFlashIsOnCooldown = false;
     @Override
     public void setCustomAnimations(GunItem animatable, long instanceId, AnimationState<GunItem> animationState) {
@@ -50,18 +64,31 @@
         ItemStack stack = player.getMainHandItem();
         stack.getOrCreateTag();
 
-        // A set flag shows the flash for this pass only, since both branches clear it.
-        if (getBone("muzzle_flash").isPresent()) {
-            if (animatable.muzzleFlashTriggered) {
+        // A trigger starts (or restarts) a flash that stays visible for MUZZLE_FLASH_DURATION_TICKS,
+        // with one random roll per shot so consecutive flashes do not look identical.
+        double currentTick = animationState.getAnimationTick();
+        if (animatable.muzzleFlashTriggered) {
+            animatable.muzzleFlashTriggered = false;
+            this.muzzleFlashStartTick = currentTick;
+            this.muzzleFlashRoll = this.muzzleFlashRandom.nextFloat() * ((float) Math.PI * 2f);
+            this.muzzleFlashIsOnCooldown = true;
+        }
 
-                int randomBreak = RandomSource.createNewThreadLocalInstance().nextInt(1);
-                this.getBone("muzzle_flash").get().setHidden(false);
-                animatable.muzzleFlashTriggered = false;
-            } else {
-                this.getBone("muzzle_flash").get().setHidden(true);
-                animatable.muzzleFlashTriggered = false;
+        if (this.muzzleFlashIsOnCooldown) {
+            double elapsed = currentTick - this.muzzleFlashStartTick;
+            // A tick earlier than the start (e.g. after a clock reset) ends the flash instead of freezing it.
+            if (elapsed < 0 || elapsed >= MUZZLE_FLASH_DURATION_TICKS) {
+                this.muzzleFlashIsOnCooldown = false;
             }
+        }
 
+        Optional<GeoBone> muzzleFlash = getBone("muzzle_flash");
+        if (muzzleFlash.isPresent()) {
+            GeoBone bone = muzzleFlash.get();
+            bone.setHidden(!this.muzzleFlashIsOnCooldown);
+            if (this.muzzleFlashIsOnCooldown) {
+                bone.setRotZ(this.muzzleFlashRoll);
+            }
         }
 
         super.setCustomAnimations(animatable, instanceId, animationState);
